The adapter job tests check one show per format and one banner put-up and take-down, and then they stop. Nothing checks what happens after a show is closed. An adapter could keep saying it is ready after its ad was used. It could fail to load and show a second time. Showing one format could wrongly use up the other. A banner that is hidden and shown again could fail to come back, or could leave a stray view behind.

These second rounds are what apps actually do, so each row should cover them too. Rows without a banner should be skipped for the banner case, not quietly passed.

Today `initLoadShowAndBanner` runs each format exactly once. After the SDK reports `init:ok`, `initAndLoad` inits and loads both formats and waits for `load:ok` on each. The test then polls `isInterstitialReady` and `isRewardedReady` and shows the interstitial. It waits for `event:4`, closes through `Views.closeHouseAd`, waits for `event:0` and checks the order with `assertClosedAfter`. The rewarded video follows the same pattern, except its order must also include `event:5`. The banner block calls `showBanner` once and `hideBanner` once, and checks that the content view gained one child and that the shown view lost its parent.

None of this says anything about the state an adapter is left in. Every real app loads and shows many times per session, and the readiness flags are what the app consults before each show. So the gap matters. An adapter that never clears its ready flag after a close passes every current check. So does an adapter whose second load silently does nothing, or one that shares a single "loaded" flag between interstitial and video. The banner has the same weakness: one show and one hide say nothing about whether a second show puts a view up again.

I want one new case for the full-screen formats. It inits the SDK, runs `initAndLoad`, and waits for both formats to be ready. Then it shows and closes the interstitial and asserts three things: the interstitial is no longer ready, the rewarded video still is, and after a fresh `loadInterstitial` whose `load:ok` is heard the interstitial becomes ready again. Then it shows it a second time, with the full order check. The rewarded video gets the same treatment: show, close, not ready, reload, ready, show again.

A concrete case shows the difference. Take an adapter that keeps its interstitial flag true after the close. Today the first show records [event:4, event:0], which `assertClosedAfter` accepts, and the test moves on. Under the new case the same heard list is accepted for the first show, but the following `assertFalse(adapter.isInterstitialReady(activity))` fails. A second example is an adapter whose reload never reports. There the await on `load:ok` from the second load recorder never succeeds, and `StubBackend.await` probably fails it on its own timeout, as it would for any unheard first load today.

The show-and-close sequence now appears four times in the new case and twice in the old one, so I pull it into two helpers. `showInterstitialAndClose` and `showRewardedVideoAndClose` read the `activity` field, like `initAndLoad` does, because one test reassigns that field. Each helper keeps the existing comments about why `event:4` is awaited before `closeHouseAd`, and why the rewarded show must report `event:5`. `initLoadShowAndBanner` then calls the helpers in place of its inline blocks. Its checks stay exactly the same: same recorders, same awaits, same expected events. So this refactor loosens nothing.

I considered folding the reload rounds into `initLoadShowAndBanner` itself. That test already ends by counting init reports on a shared recorder, and it mixes in the banner. Adding reloads there would make a failure harder to place. A separate test named for the behaviour reports which promise broke. Putting the reloads inside the loop of `aNewActivityInitsAndLoadsAgainAfterTheFirstIsDestroyed` is no better. That test is about a new activity after destroy, and it never shows anything.

In the reload case I assert that the rewarded video stays ready after the interstitial is shown and closed. That pins down that a show consumes only its own format. It is a real risk for adapters whose SDK, probably in several rows here, serves both formats from one loader. I do not assert the reverse after the rewarded show. By then the interstitial has been shown twice and its second load has been consumed, so it should be unready, and its state is already covered.

The new reload waits combine `load:ok` with the readiness poll in one condition. This follows how `initLoadShowAndBanner` treats the first load: hearing the report is not taken as enough, and readiness is polled too.

For the banner I add a second case that runs only for rows with a banner entry. Today a null banner simply skips a block inside the shared test, which is fine there. A whole test that does nothing for most rows, though, would show up as passed and hide that it checked nothing. `Assume.assumeTrue(banner != null)` marks those rows as skipped instead. JUnit already ships with the runner, so the only extra thing needed is the static import next to the other `org.junit` ones.

The banner case saves the row's entries, inits the SDK, inits the banner with its own recorder, and waits until `isBannerReady` is true and the init has reported. It then asserts that the report is exactly [init:ok]. Next it records the content view's child count and runs two rounds of show and hide. In each round, `showBanner` must report `event:4` at once and add exactly one child at the old count's index. `hideBanner` must detach that child and bring the count back to where it started. Checking the count after the hide is new and sharper than the existing null-parent check: it catches a hide that detaches the shown view while leaving a wrapper or a second view behind.

With values: suppose the content view starts with 0 children. The first show must make it 1, and the hide must make it 0 with the shown view's parent null. The second show must make it 1 again. An adapter that caches its view and refuses to re-add it after a hide would leave the count at 0 on the second round. The `before + 1` assertion catches that, where today it goes unnoticed.

There is one thing I still have to check. In `initLoadShowAndBanner` the banner is inited only after both full-screen formats, and some SDKs might probably rely on that. In the new banner case I init the banner straight after the SDK, because the banner should not depend on interstitial setup. If an adapter does depend on it, this case exposes a real ordering dependency rather than a test artefact, so I keep it.

Two comments also need updating. The class Javadoc promises only single rounds, so it should mention showing again after a reload and putting the banner up more than once. The parameters Javadoc says a null banner skips the banner part of `initLoadShowAndBanner`. That stays true, but it should also say that such rows skip the banner case. Nothing else changes: the parameter rows, `setUp`, `tearDown`, `assertClosedAfter`, `initAndLoad` and the missing-key test keep their exact checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,16 +41,18 @@
 import org.robolectric.Robolectric;
 
 /**
- * Each adapter, with its keys in the online config, inits, loads, shows and (where it has one)
- * puts its banner up and takes it down; without its keys, an init reports a missing parameter.
+ * Each adapter, with its keys in the online config, inits, loads, shows, loads and shows again
+ * after a closed show, and (where it has one) puts its banner up and takes it down more than once;
+ * without its keys, an init reports a missing parameter.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdapterJobsTest {
 
     /**
      * Each row is a name, an adapter factory, then the saved entries for interstitial, rewarded
-     * video and banner; a null banner skips the banner part of initLoadShowAndBanner. Entries with
-     * only a name, such as entry("Applovin"), carry no keys.
+     * video and banner; a null banner skips the banner part of initLoadShowAndBanner and marks
+     * aHiddenBannerCanBeShownAgain as skipped. Entries with only a name, such as
+     * entry("Applovin"), carry no keys.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> adapters() throws Exception {
@@ -174,20 +177,11 @@
         return init;
     }
 
-    @Test
-    public void initLoadShowAndBanner() throws Exception {
-        // Saved before initSdk so the adapter finds its keys on its first read.
-        SavedConfig.save(activity, interstitial, video, banner);
-        Recorder sdk = new Recorder();
-        adapter.initSdk(activity, sdk);
-        // Format inits and loads start only after the SDK init has reported init:ok.
-        StubBackend.await(() -> sdk.heard.contains("init:ok"));
-
-        Recorder init = initAndLoad();
-        // Hearing load:ok is not taken as enough; readiness is polled too before anything is
-        // shown.
-        StubBackend.await(() -> adapter.isInterstitialReady(activity) && adapter.isRewardedReady(activity));
-
+    /**
+     * Shows the interstitial, ends the show through Views.closeHouseAd once event:4 is heard, and
+     * checks the recorded order up to the final event:0.
+     */
+    private void showInterstitialAndClose() {
         Recorder show = new Recorder();
         adapter.showInterstitial(activity, show);
         // event:4 is awaited before closeHouseAd so the close comes after the show is under way;
@@ -196,7 +190,10 @@
         Views.closeHouseAd();
         StubBackend.await(() -> show.heard.contains("event:0"));
         assertClosedAfter(show.heard, "event:4");
-
+    }
+
+    /** As showInterstitialAndClose, for the rewarded video. */
+    private void showRewardedVideoAndClose() {
         Recorder videoShow = new Recorder();
         adapter.showRewardedVideo(activity, videoShow);
         StubBackend.await(() -> videoShow.heard.contains("event:4"));
@@ -204,6 +201,24 @@
         StubBackend.await(() -> videoShow.heard.contains("event:0"));
         // The rewarded show must also report event:5 after event:4 and before the final event:0.
         assertClosedAfter(videoShow.heard, "event:4", "event:5");
+    }
+
+    @Test
+    public void initLoadShowAndBanner() throws Exception {
+        // Saved before initSdk so the adapter finds its keys on its first read.
+        SavedConfig.save(activity, interstitial, video, banner);
+        Recorder sdk = new Recorder();
+        adapter.initSdk(activity, sdk);
+        // Format inits and loads start only after the SDK init has reported init:ok.
+        StubBackend.await(() -> sdk.heard.contains("init:ok"));
+
+        Recorder init = initAndLoad();
+        // Hearing load:ok is not taken as enough; readiness is polled too before anything is
+        // shown.
+        StubBackend.await(() -> adapter.isInterstitialReady(activity) && adapter.isRewardedReady(activity));
+
+        showInterstitialAndClose();
+        showRewardedVideoAndClose();
 
         // Rows with a null banner skip this block and expect one init report fewer at the end.
         if (banner != null) {
@@ -231,6 +246,33 @@
     }
 
     @Test
+    public void aShownAdIsNotReadyUntilItIsLoadedAgain() throws Exception {
+        SavedConfig.save(activity, interstitial, video, banner);
+        Recorder sdk = new Recorder();
+        adapter.initSdk(activity, sdk);
+        StubBackend.await(() -> sdk.heard.contains("init:ok"));
+        initAndLoad();
+        StubBackend.await(() -> adapter.isInterstitialReady(activity) && adapter.isRewardedReady(activity));
+
+        // A closed show uses up its own ad only: the interstitial stays unready until a new load
+        // is heard, while the rewarded video loaded earlier is still ready.
+        showInterstitialAndClose();
+        assertFalse(adapter.isInterstitialReady(activity));
+        assertTrue(adapter.isRewardedReady(activity));
+        Recorder reload = new Recorder();
+        adapter.loadInterstitial(activity, reload);
+        StubBackend.await(() -> reload.heard.contains("load:ok") && adapter.isInterstitialReady(activity));
+        showInterstitialAndClose();
+
+        showRewardedVideoAndClose();
+        assertFalse(adapter.isRewardedReady(activity));
+        Recorder videoReload = new Recorder();
+        adapter.loadRewardedVideo(activity, videoReload);
+        StubBackend.await(() -> videoReload.heard.contains("load:ok") && adapter.isRewardedReady(activity));
+        showRewardedVideoAndClose();
+    }
+
+    @Test
     public void aNewActivityInitsAndLoadsAgainAfterTheFirstIsDestroyed() throws Exception {
         SavedConfig.save(activity, interstitial, video, banner);
         Recorder sdk = new Recorder();
@@ -247,6 +289,34 @@
     }
 
     @Test
+    public void aHiddenBannerCanBeShownAgain() throws Exception {
+        // Rows without a banner have nothing to show, so they are marked skipped, not passed.
+        assumeTrue(banner != null);
+        SavedConfig.save(activity, interstitial, video, banner);
+        Recorder sdk = new Recorder();
+        adapter.initSdk(activity, sdk);
+        StubBackend.await(() -> sdk.heard.contains("init:ok"));
+        Recorder init = new Recorder();
+        adapter.initBanner(activity, init);
+        StubBackend.await(() -> adapter.isBannerReady() && !init.heard.isEmpty());
+        assertEquals("[init:ok]", init.heard.toString());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        // Two rounds of show and hide: each show must report event:4 at once and put exactly one
+        // view up, and each hide must take that view down and leave the old child count.
+        for (int round = 0; round < 2; round++) {
+            Recorder bannerShow = new Recorder();
+            adapter.showBanner(activity, bannerShow);
+            assertEquals("event:4", bannerShow.heard.get(0));
+            assertEquals(before + 1, content.getChildCount());
+            View shown = content.getChildAt(before);
+            adapter.hideBanner(activity);
+            assertNull(shown.getParent());
+            assertEquals(before, content.getChildCount());
+        }
+    }
+
+    @Test
     public void aMissingKeyFailsAnInitWithTypeFive() throws Exception {
         // Entries under the name "other" carry no keys for any adapter.
         SavedConfig.save(activity, entry("other"), entry("other"), entry("other"));
